Several Disqus calls fail without a trace. When a page link cannot be resolved to a thread, the lookup returns null and gives no hint whether the network failed, the API answered with an error code, or parsing threw. Failed votes and deletions only show a generic toast. A background token refresh that throws is dropped entirely. A comment post that gets no reply simply yields null.

Each of these failures should leave a log entry saying which operation failed, for which link or comment, and with which API code or exception. User-facing behaviour and return values must stay exactly as they are.

Today the class handles failure in the quietest way possible. In `GetThreadID` the whole lookup sits in a try block whose catch is empty. After up to three fetches, a reply is parsed and cached only when `getCode()` is 0. Every other outcome ends in the same null: a reply that is still null, a non-zero code, or an exception from `fromJson` or `getResponse()`. The callers get null and the thread page cannot post, and nothing tells anyone which of these cases happened. The retries rewrite `id`, so even the link that was first tried is lost.

The other operations have the same gap. In `VoteComment` and `DeleteComment`, a non-zero API code and a null reply both end in the same toast, `errocurtindo` or `erroremovendo`. The code that Disqus sent back is thrown away. The refresh in `CheckAndValidateAccessToken` runs `ReValidateToken` inside a Thread whose catch is empty, and the comment above it says outright that its exceptions are dropped. `ReValidateToken` can also wipe a stored login that has no access token without a word. In `postComment`, a null fetch becomes `Result = null` silently. The outer catch only calls `printStackTrace`, and the one log line already there prints the reply code without saying which post it was.

The class already uses `android.util.Log`, in `Log.i("COMMENT REPLY", ...)`, with a string literal as the tag. So I stay with that class and style and use the literal tag "DisqusUtil" everywhere. That matches the name the class already uses for its tracking events. I don't route this through `trackEvent`. That sends analytics, and its calls here are wrapped in swallow-all try blocks precisely because they are best-effort. Diagnostics belong in the device log, not in analytics events.

What gets logged needs care. The lookup URL carries `api_secret`, and the POST parameters carry `access_token`, so neither the URL nor the parameter map is ever logged. In `GetThreadID` I log the link itself. By the time the result branch runs, that is the link as rewritten by the retries, so I call it the last tried link. In `ReValidateToken` I log only `getExpiresIn()` on success, never the new tokens. In `postComment` I log `id` and `post` but never the message text.

The placement follows each failure branch. In `GetThreadID`, the inner `if(disqusdata.getCode()==0)` gets an else that warns with the code and link. The outer `if(s!=null)` gets an else that warns that no reply came back. The empty catch becomes `Log.e` with the exception. In `VoteComment` and `DeleteComment`, the two toast-only else branches become braced blocks that log and then toast. The non-zero branch logs the API code, the post and, for votes, the vote value. In `ReValidateToken`, the success branch logs the new lifetime in seconds and the null-reply branch logs a warning. The branch that clears the stored login warns before clearing. The refresh Thread's catch logs with the exception, and its comment changes to say the exceptions are logged rather than dropped. In `postComment`, the null fetch logs and the outer catch uses `Log.e` in place of `printStackTrace`. The branch that only tracks, where post is 0 and `id` has 3 or fewer characters, also logs that nothing was sent.

Nothing visible to callers changes. Each branch keeps its toast, dialog, assignment and return. `GetThreadID` still returns null on every failure path and still caches only on code 0. `postComment` still returns "erro" from the catch or the tracking-only branch, and null after a failed fetch. The log calls sit after each condition has been decided, and none of them feeds back into control flow.

A few edge cases remain. If `fromJson` yields null for an empty reply, then `disqusdata.getCode()` throws before any else can run. The new catch logs it as an exception, which is accurate. The same holds for `obj.getCode()` in the vote and delete paths, where that call sits in the existing condition, so behaviour there is unchanged. The string concatenations in the new log lines call `getCode()` only in branches where it has already been evaluated once without throwing.

Two examples. First, a bare-host http link that Disqus does not know. Today the first fetch returns the not-found text, the first retry asks for the www http form, and the second retry asks for the www https form. The last reply still carries a non-zero code, so `GetThreadID` returns null with no output. After the change it still returns null, and the log shows one warning with that code and the www https link. Second, a vote on post 123 with vote 1 whose reply has code 12. Today the user sees the error toast and nothing else. Afterwards the same toast appears, preceded by a warning reading "VoteComment: API code 12 for post 123 vote 1".

For tests, the important thing is that every return value and UI effect stays as it was. `GetThreadID` with a forced lookup against an unknown link should still return null and leave no cache entry. `postComment` with post 0 and a short id should still return "erro". The token-hour assertions in the login tests do not touch the changed branches. If the tests run under a shadowed Android environment, which is probably the case since they already show dialogs, the shadow log can also be checked for the new warnings, for example after a vote that gets a non-zero code.

@@ -126,12 +126,17 @@
 							StaticData.settings.saveObject("ThreadID-"+URLEncoder.encode(id), disqusdata.getResponse().getId());
 							Result = disqusdata.getResponse().getId();
 					}
-				}
+					else
+						Log.w("DisqusUtil", "GetThreadID: API code "+disqusdata.getCode()+" for last tried link "+id);
+				}
+				else
+					Log.w("DisqusUtil", "GetThreadID: no reply from threads/details for last tried link "+id);
 			}
 			else
 			if(cached_data.length()>=4)
 				Result = cached_data;
 		} catch (Exception e) {
+			Log.e("DisqusUtil", "GetThreadID failed for link "+id, e);
 		}
 		return Result;
 	}
@@ -176,17 +181,20 @@
 					disqusdata.setDisqusUserId(tokendata.getUserId());
 					login_data = gson.toJson(disqusdata, DisqusUserData.class);
 					StaticData.settings.saveObject("DisqusObjectData", login_data);
+					Log.i("DisqusUtil", "ReValidateToken: token renewed, expires in "+tokendata.getExpiresIn()+" s");
 					
 					// Days shown use integer division: an expiresIn of 2592000 s gives
 					// 2592000/3600/24 = 30, and anything under 86400 s shows 0.
 					StaticData.ShowDialog(MSApplication.getAppContext(), "Login Disqus", "Token de login renovado com sucesso!\nPróxima renovação em "+tokendata.getExpiresIn()/3600/24+" dias.", "Ok", null, null, null);
 				}
 				else {
+					Log.w("DisqusUtil", "ReValidateToken: no reply from access_token endpoint");
 					StaticData.ShowDialog(MSApplication.getAppContext(), "Login Disqus", "Erro renovando o Token de login Disqus. Tente abrir o App mais tarde para nova tentativa ou efetue um novo login.", "Ok", null, null, null);
 				}
 				
 			}
 			else {
+				Log.w("DisqusUtil", "ReValidateToken: stored login has no access token, clearing it");
 				StaticData.settings.saveObject("DisqusObjectData", "");
 			}
 		}
@@ -203,13 +211,14 @@
 		if(TokenExpiresIn<72 && TokenExpiresIn>2)
 		{
 			// The refresh does network I/O, so it is wrapped in a Thread handed to the dialog
-			// rather than run here; its exceptions are dropped.
+			// rather than run here; its exceptions are logged, not rethrown.
 			Thread t1 = new Thread(new Runnable() {			
 				@Override
 				public void run() {
 					try {
 						ReValidateToken();
 					} catch (Exception e) {
+						Log.e("DisqusUtil", "ReValidateToken failed", e);
 					}			
 				}
 			});
@@ -292,7 +301,10 @@
 						
 					}
 					else
+					{
+						Log.w("DisqusUtil", "VoteComment: API code "+obj.getCode()+" for post "+post+" vote "+vote);
 						StaticData.ShowToast(R.string.errocurtindo);
+					}
 					
 					// Tracking walks a nested getter chain; any null along it is swallowed so that
 					// it cannot undo the toast already shown.
@@ -302,7 +314,10 @@
 					}
 				}
 				else
+				{
+					Log.w("DisqusUtil", "VoteComment: no reply from posts/vote for post "+post);
 					StaticData.ShowToast(R.string.errocurtindo);
+				}
 			}
 		}
 	}
@@ -363,7 +378,10 @@
 						}
 					}
 					else
+					{
+						Log.w("DisqusUtil", "DeleteComment: API code "+obj.getCode()+" for post "+post);
 						StaticData.ShowToast(R.string.erroremovendo);
+					}
 					
 					try {
 						MSApplication.getInstance().trackEvent(this.getClass().getSimpleName(), "DeleteComment", obj.getResponse().get(0).getThread());
@@ -371,7 +389,10 @@
 					}
 				}
 				else
+				{
+					Log.w("DisqusUtil", "DeleteComment: no reply from posts/remove for post "+post);
 					StaticData.ShowToast(R.string.erroremovendo);
+				}
 			}
 		}
 	}
@@ -533,13 +554,19 @@
 					}
 				}
 				else
+				{
+					Log.w("DisqusUtil", "postComment: no reply from "+(post==0?"create":"update")+" for post "+post+" link "+id);
 					Result = null;
+				}
 			}
 			else
+			{
+				Log.w("DisqusUtil", "postComment: no usable link and no post id, nothing sent for link "+id);
 				MSApplication.getInstance().trackEvent(this.getClass().getSimpleName(), "postComment", id);
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DisqusUtil", "postComment failed for post "+post+" link "+id, e);
 		}
 		return Result;
 	}
